The capture-class menu item does not show the right enabled state until something happens to update it. When the action is created, nothing checks whether the live presenter is running, so the item can look available before any class has been opened. Likewise, while its listeners are unregistered the action misses events, and registering them again does not bring the state up to date. The item should reflect the live presenter's actual state from the moment it exists and again whenever it starts listening, rather than waiting for the next event.

The action's enabled state is driven entirely by events. updateEnableState asks LivePresenterApplication whether it is running and sets the flag to match. It is only called from close, open, windowClosing and shouldUpdateState. The constructor only calls the superclass and setupListenerSubscriber, and registerListeners only adds the window listener to ScreenCaptureFrameManager. So between construction and the first event, and between re-registration and the next event, the flag keeps whatever value it already had.

That value is probably wrong at the start. The action extends NavigatorBaseAbstractAction and uses setEnabled and actionPerformed, so it is probably a Swing AbstractAction underneath, and those start enabled. If the live presenter is not running when the navigator builds its menus, the capture item is probably enabled anyway. A user could click it, and actionPerformed would then fetch the screen capture frame of a presenter that is not running and call setState and toFront on it. The item would keep that wrong state until a class opens or closes, the capture window closes, or shouldUpdateState is called.

Here is a concrete case. With the live presenter stopped at startup and no class open, the present code leaves isEnabled() at its default, probably true, until open(...) runs. With the new lines, the constructor calls updateEnableState(), liveP.isRunning() returns false, and the item is disabled at once. The second case is a re-registration. While the action is unregistered the capture window closes and the presenter stops, but windowClosing never reaches this action. When registerListeners runs again, the present code leaves the item enabled. The new code rechecks and disables it.

I considered recomputing the state inside actionPerformed and bailing out when the presenter is not running. That would stop the bad click, but the menu would still show an item that looks usable and does nothing. The real fault is that the flag is not set when the action first appears and when it starts listening again. Fixing it at those two points keeps the event-driven design intact and reuses updateEnableState, so there is still a single rule deciding the flag.

Calling updateEnableState from the constructor is safe for ordering. It runs after super(rm, basePropKey) and after setupListenerSubscriber, so the action is fully set up by then. It is possible that setupListenerSubscriber itself calls registerListeners. In that case the state is computed twice during construction, which is harmless because updateEnableState has no side effects beyond setEnabled. It does assume LivePresenterApplication.getInstance() returns an instance this early. It already does that whenever open or close fires, and those can come at any time, so this is probably fine, but it is worth checking that the singleton is available when the navigator actions are built.

unRegisterListeners stays as it is. While unregistered, the action cannot learn about changes, and there is nothing sensible to set at that moment; the catch-up belongs on re-registration. closed() also keeps its documented behaviour of not rechecking, and the rest of the event handlers stay as they are.

The file's header comment says the state is rechecked on class open/close, on window closing and on shouldUpdateState. It also says registering and unregistering cover only the ScreenCaptureFrameManager listener. After this change the second claim is false for registering, so the comment needs to say the state is checked at creation and again on registration, and that only unregistering is limited to the listener. I also want short comments in the constructor and in registerListeners that explain why the check happens there, so nobody removes it as redundant.

A test should construct the action while LivePresenterApplication reports not running and assert that isEnabled() is false without any event having been delivered. Constructing it while running should give true. A second test should unregister, change the running state, call registerListeners, and assert that the flag follows the new state. A third should confirm that open, close, windowClosing and shouldUpdateState still update the flag as before.

@@ -1,8 +1,9 @@
 /*
  * Menu action that brings the live presenter's screen capture window to the front and is enabled
- * only while the live presenter application is running. It rechecks that state when a class opens
- * or closes, when the capture window is closing, and when shouldUpdateState is called. Registering
- * and unregistering cover only the ScreenCaptureFrameManager window listener.
+ * only while the live presenter application is running. It checks that state when it is created and
+ * rechecks it when a class opens or closes, when the capture window is closing, when its listeners
+ * are registered again, and when shouldUpdateState is called. Unregistering covers only the
+ * ScreenCaptureFrameManager window listener.
  */
 package com.ti.et.app.nav.actions;
 
@@ -30,10 +31,15 @@
     public CaptureClassAction(IResourceManagement rm, String basePropKey) {
         super(rm, basePropKey);
         setupListenerSubscriber(Application.getINSTANCE().getListenerSubscriberManager().getSubscribers("nav"));
+        // Starts from the live presenter's actual state instead of the default enabled state,
+        // since no class or window event may arrive before the menu is first shown.
+        updateEnableState();
     }
 
     public void registerListeners() {
         ScreenCaptureFrameManager.addWindowListener(this);
+        // Events that arrived while the listeners were unregistered were missed, so catch up here.
+        updateEnableState();
     }
 
     public void unRegisterListeners() {
